Opening the squad tab should not disturb the list of players it was given. Today the screen puts the playing XI first by reordering the caller's own list, so whoever passed it in finds the players in a different order afterwards. It also only works with some kinds of list: a read-only list or a sub-list makes it crash. The screen should accept any list, leave its order alone, and not follow later additions or removals by the caller. What the user sees must stay the same: playing XI first, original order within each group, and a missing list still tolerated.

The trouble starts in newInstance. It casts param1 to Serializable and puts it straight into the arguments. A Bundle that has not been parcelled hands back the very object that was put in, so the list the fragment later reads as teamAList is the same instance the caller still holds. Nothing between the factory and the sort makes a copy.

That matters because the sort works in place. It reverses teamAList, sorts it ascending on getPlayingXi, and reverses it again. All three steps write to the caller's list. The fragment is entitled to its own display order, but not to impose that order on whoever supplied the players. SquadPagerAdapter passes its teamAList as the first argument, so its field is the one being rearranged as soon as this tab builds its view.

Take a caller holding an ArrayList of A0, B1, C0, D1, where the digit is the playing XI flag. Under the present lines the first reverse gives D1, C0, B1, A0, the sort gives C0, A0, D1, B1, and the last reverse gives B1, D1, A0, C0. The screen order is right, but the caller's list now reads B1, D1, A0, C0 as well. With a copy taken up front, the fragment still arrives at B1, D1, A0, C0 while the caller keeps A0, B1, C0, D1.

The second symptom comes from the same sharing. If the caller passes the result of subList on an ArrayList, the cast to Serializable throws a ClassCastException inside newInstance, because that view class is not serializable. If it passes those four players wrapped by Collections.unmodifiableList, the cast succeeds, but the first reverse throws an UnsupportedOperationException when the view is created. The parameter type promises any List, and both are ordinary ones. Copying into an ArrayList settles both cases, since an ArrayList is serializable and can be sorted.

I make the copy in newInstance rather than just before the sort. Copying at the sort would protect the caller's order and cope with a read-only list, but the cast would still fail for a sub-list, and the arguments would keep pointing at a list that somebody else can change. One copy at the entrance covers all of it. The Serializable cast then goes away, and with it the import and the comment warning about the cast.

A null list needs care, because new ArrayList<>(null) would throw, while the sort is already guarded by a check that teamAList is not null. So I only store the list when param1 is present. An absent key reads back from the Bundle as null, exactly like a stored null, and the guard keeps doing its job. An empty list is copied to an empty list and sorts trivially.

The copy is shallow, and I want the comment on newInstance to say so. The MatchSquad objects stay common to both sides, so anything written to a player is still seen by the caller. I am not cloning the players: the complaint is about the order and the kind of list, and I know of no copy operation on MatchSquad to lean on. The other consequence is that the fragment holds a snapshot of the membership. If the caller adds or removes players after newInstance returns, this fragment does not follow. I consider that an improvement, since the adapter works over the same list and positions should not shift beneath it. A host that refreshes its squad by editing the old list in place would have to build a new fragment; that still has to be checked.

While I am at the sort, I reduce it to a single pass over the fragment's copy. The two reverses exist only to turn an ascending stable sort into a descending one that keeps the order within each group. Comparing o2 with o1 gives that directly, because Collections.sort is stable. The SDK check chooses between two spellings of the same ascending comparison, and the lambda form already serves the older branch, so one lambda serves every API level. The Build and Comparator imports then have no further use here.

For the example, the descending comparison takes A0, B1, C0, D1 to B1, D1, A0, C0 in one step, matching the three-step result. Sorting that again leaves it unchanged, so building the view a second time does no harm. If every flag is equal, all comparisons return zero and the players stay in the order they came in, which is also what the double reverse yields.

A test should pin the caller's side first: build a list of four mixed players, create the fragment, bring its view up, and check that the original list still has its original order. It should then check that the fragment's own list is B1, D1, A0, C0. Two more cases should pass a sub-list and an unmodifiable list and expect the same order without an exception, and one should pass null and expect the view to come up without a list.

@@ -1,15 +1,15 @@
 /*
  * Lists one team's squad in a RecyclerView and opens a player screen when a row is tapped.
- * newInstance stores the player list and three strings in the arguments, and onCreate reads them
- * back. onCreateView sets up the list and reorders the players so those in the playing XI come
- * first. It then attaches SquadPlayerAdapter over that same list. onItemClick uses the origin tag
- * to choose the Router call, and the tapped position indexes the sorted list.
+ * newInstance copies the player list and stores the copy with three strings in the arguments, and
+ * onCreate reads them back. onCreateView sets up the RecyclerView and reorders that copy so the
+ * players in the playing XI come first; the list passed by the caller keeps its order. It then
+ * attaches SquadPlayerAdapter over the sorted copy. onItemClick uses the origin tag to choose the
+ * Router call, and the tapped position indexes the sorted copy.
  */
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,8 @@
 import com.dravitro.primecaptain.myapplication.R;
 import com.dravitro.primecaptain.myapplication.Router;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ScorecardInfoSquadT1Fragment extends Fragment implements SquadPlayerAdapter.ItemClickListener{
@@ -38,8 +37,8 @@
     private static final String ARG_PARAM4 = "param4";
     private String mParam2;
     /**
-     * Sorted in place and shared with the adapter, so adapter positions match the indexes used
-     * here.
+     * The fragment's own copy of the squad, made in newInstance. Sorted in place and shared with
+     * the adapter, so adapter positions match the indexes used here.
      */
     List<MatchSquad> teamAList;
 
@@ -54,11 +53,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Copies param1, so sorting here never reorders the caller's list, and players the caller adds
+     * or removes later do not show up here. The MatchSquad objects themselves are shared, not
+     * copied. param1 may be any kind of List, including a read-only one or a sub-list, or null.
+     */
     public static ScorecardInfoSquadT1Fragment newInstance(List<MatchSquad> param1, String param2, String param3, String param4) {
         ScorecardInfoSquadT1Fragment fragment = new ScorecardInfoSquadT1Fragment();
         Bundle args = new Bundle();
-        // The list must be Serializable, as an ArrayList is; any other List fails this cast.
-        args.putSerializable(ARG_PARAM1, (Serializable) param1);
+        // An ArrayList is both Serializable and sortable, whatever List the caller passed. Without
+        // a list the key stays unset and reads back as null.
+        if (param1 != null) {
+            args.putSerializable(ARG_PARAM1, new ArrayList<>(param1));
+        }
         // The keys do not follow parameter order: param3 goes to ARG_PARAM2 (mParam2), param4 to
         // ARG_PARAM3 (openFor) and param2 to ARG_PARAM4 (teamAJsonArray).
         args.putString(ARG_PARAM2, param3);
@@ -97,17 +104,10 @@
 
     private void sortListDecPlaying11() {
         if (teamAList != null) {
-            // Reversed before and after the stable sort, so order within each group is kept.
-            Collections.reverse(teamAList);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // This sorts ascending on playing_xi, and the reverse below then puts 1 before 0;
-                // for [A0, B1, C0, D1] the steps give [D1, C0, B1, A0], then [C0, A0, D1, B1],
-                // then [B1, D1, A0, C0].
-                Collections.sort(teamAList, Comparator.comparing(MatchSquad::getPlayingXi));
-            } else {
-                Collections.sort(teamAList, (o1, o2) -> o1.getPlayingXi().compareTo(o2.getPlayingXi()));
-            }
-            Collections.reverse(teamAList);
+            // Sorts the fragment's copy descending on playing_xi, which puts 1 before 0. The sort
+            // is stable, so order within each group is kept: [A0, B1, C0, D1] becomes
+            // [B1, D1, A0, C0].
+            Collections.sort(teamAList, (o1, o2) -> o2.getPlayingXi().compareTo(o1.getPlayingXi()));
 
             boolean flag = true;
 
